The crystal essence conversion (one pyro essence in slot 5 plus one terra essence in slot 6 giving one more crystal essence in slot 1) only runs while slots 1 to 4 do not all hold crystal essence. Once all four match, the block is stuck whenever slot 0 holds none of the five blanks. No recipe is crafted and the conversion never fires, so slot 1 cannot be topped up and the pyro and terra essences sit there unused.

The conversion should run on any call that crafts nothing. A call that does craft should still do only that one step.

Today the procedure first walks slots 1 to 4 with the shared CounterCraft cursor and clears FlagCraft if any of them is not crystal essence. After that the method has one if/else chain. The if arm is taken when FlagCraft is true and picks one of five recipes from the item in slot 0. The else arm is the pyro/terra conversion into slot 1, hung on the FlagCraft test as an else if. The conversion can therefore only happen when the ingredient check failed. It does not matter whether the recipe side actually did anything.

That is where the gap lies. The recipe arm has no final else. The comment above it says so: a slot 0 item that fits none of the five recipes leaves every slot as it was. If all four ingredient slots hold crystal essence and slot 0 is empty, or holds something that is not a blank, the call changes none of the slots. The conversion is skipped even when slots 5 and 6 are loaded and slot 1 has room for another essence.

Slot 1 is both one of the four recipe slots and the conversion's output. So the moment a player has built up essence in all four slots, slot 1 stops growing until a blank is placed in slot 0. The header comment describes the same limit ("When they do not all match"). It reads like a side effect of the else-if shape rather than a rule anyone wanted.

One option the code suggests is to drop the else and let the conversion run unconditionally after the recipe chain. I do not want that. The method is built as one crafting step per call, and a call that crafts a helmet would then also burn a pyro and a terra essence in the same step. That changes what happens on every successful craft, which nobody asked for.

Testing FlagCraft again is no help either, since it says nothing about whether a recipe branch matched slot 0. I also do not want yet another map variable next to CounterCraft and FlagCraft. Those are world-wide, synced to clients on every write, and other code may read them, so adding one widens shared state for a purely local decision.

The fix is a local boolean, crafted, that starts false before the FlagCraft test. Each of the five recipe branches sets it to true once it has written its result into slot 0. That is five places, one per recipe: helmet, body, legs, boots and the staff.

The conversion then stops being the else arm. The FlagCraft block closes normally, and the conversion's outer condition becomes "!crafted &&" in front of the existing slot 5 comparison. The slot 5 comparison keeps its own parentheses, and == binds tighter than &&, so the condition reads as intended.

crafted is only touched in the method body, never inside the anonymous getItemStack helpers, so it does not need to be effectively final. Both the header comment and the comment above the recipe chain now describe behaviour that is no longer true, so both get reworded.

Take slots 1 to 4 each holding three crystal essence, slot 0 empty, and slots 5 and 6 holding pyro and terra essence. Today FlagCraft ends true, none of the five slot 0 comparisons match, the else arm is never reached, and all seven slots stay as they were. With the new lines, crafted stays false, the conversion's conditions are checked, and one pyro and one terra are used up. Slot 1 goes from three to four, assuming that is still below its maximum stack size.

With a blank helmet in slot 0 instead, both versions behave the same. Slots 1 to 4 each lose one essence and slot 0 becomes a crystal helmet. crafted is now true, so the conversion is skipped and slots 5 and 6 keep their essences.

Edge cases. If slots 1 to 4 do not all match, crafted is never set, so the conversion runs exactly as it does today. If the position holds no LockableLootTileEntity, FlagCraft is false, and the conversion is reached as before. Its inner helpers fall back to an empty stack or return false in that case, so nothing is written.

A recipe branch can only run when FlagCraft is true, and that needs the inventory to be present. So setting crafted after the slot 0 write block is the same as setting it when the write really happened.

A test should pin down the stuck case: four full ingredient slots, an empty slot 0, and pyro plus terra present should end with slot 1 one higher and slots 5 and 6 each one lower. It should also check the reverse: a call that crafts a crystal helmet must leave slots 5 and 6 untouched.

The existing parameterised case that passes CrystalEssenceItem.block and CrystalItem.helmet to executeProcedure keeps compiling and, on the crafting path, gets the same result as today.

@@ -4,8 +4,9 @@
  * CounterCraft (slot cursor) and FlagCraft (all-match flag), and each write is followed by
  * syncData. When all four match, the item in slot 0 picks one of five recipes: a blank armor piece
  * or the blank staff turns into its crystal counterpart in slot 0, after func_70298_a is called
- * with 1 on each of slots 1 to 4. When they do not all match, a pyro essence in slot 5 plus a
- * terra essence in slot 6 add one crystal essence to slot 1.
+ * with 1 on each of slots 1 to 4. When no recipe is crafted on a call, either because the four
+ * slots do not all match or because slot 0 holds none of the five blanks, a pyro essence in
+ * slot 5 plus a terra essence in slot 6 add one crystal essence to slot 1.
  */
 package net.mcreator.ages_and_realms.procedures;
 
@@ -108,8 +109,12 @@
 				_mapvars.syncData(world);
 			}
 		}
+		// Records whether one of the recipe branches below ran, so the essence conversion further
+		// down only runs on calls that crafted nothing.
+		boolean crafted = false;
 		// The five recipe branches below are only reached when all four ingredient slots matched;
-		// a slot 0 item that fits none of them leaves every slot as it was.
+		// a slot 0 item that fits none of them leaves slots 0 to 4 as they were and falls through
+		// to the essence conversion.
 		if (AgesAndRealmsVariables.MapVariables.get(world).FlagCraft == true) {
 			// Items are compared by reference through func_77973_b against a fresh one-item stack
 			// of the target item, so stack size and other data in slot 0 play no part.
@@ -159,6 +164,8 @@
 						((LockableLootTileEntity) inv).func_70299_a((int) (0), _setstack);
 					}
 				}
+				// Marks this call as a craft so the essence conversion below is skipped.
+				crafted = true;
 			} else if ((new Object() {
 				public ItemStack getItemStack(BlockPos pos, int sltid) {
 					TileEntity inv = world.func_175625_s(pos);
@@ -195,6 +202,7 @@
 						((LockableLootTileEntity) inv).func_70299_a((int) (0), _setstack);
 					}
 				}
+				crafted = true;
 			} else if ((new Object() {
 				public ItemStack getItemStack(BlockPos pos, int sltid) {
 					TileEntity inv = world.func_175625_s(pos);
@@ -231,6 +239,7 @@
 						((LockableLootTileEntity) inv).func_70299_a((int) (0), _setstack);
 					}
 				}
+				crafted = true;
 			} else if ((new Object() {
 				public ItemStack getItemStack(BlockPos pos, int sltid) {
 					TileEntity inv = world.func_175625_s(pos);
@@ -267,6 +276,7 @@
 						((LockableLootTileEntity) inv).func_70299_a((int) (0), _setstack);
 					}
 				}
+				crafted = true;
 			} else if ((new Object() {
 				public ItemStack getItemStack(BlockPos pos, int sltid) {
 					TileEntity inv = world.func_175625_s(pos);
@@ -304,8 +314,12 @@
 						((LockableLootTileEntity) inv).func_70299_a((int) (0), _setstack);
 					}
 				}
+				crafted = true;
 			}
-		} else if ((new Object() {
+		}
+		// The essence conversion runs whenever no recipe was crafted on this call, including when
+		// slots 1 to 4 all hold crystal essence but slot 0 holds none of the five blanks.
+		if (!crafted && (new Object() {
 			public ItemStack getItemStack(BlockPos pos, int sltid) {
 				TileEntity inv = world.func_175625_s(pos);
 				if (inv instanceof LockableLootTileEntity) {
